On the view-to-view-model builder, `focus`, `selected`, `enabled` and `clickable` accept a property reference, but the property's type cannot be inferred from it. Even a plain `focus(VM::a)` does not compile until the caller writes out all three type arguments, while `visibility` infers the type from the reference. For these four attributes, a reference to a `var` should be enough on its own, so that view-to-view-model bindings read alike. Calls that compile today, including those with explicit type arguments or a reference to a `val`, must keep compiling and bind as they do now.

The four property-reference overloads of `focus`, `selected`, `enabled` and `clickable` on `ViewToViewModelComponentBuilder` share one shape. Each declares the type parameters `V`, `VM` and `Property`, takes `propertyRef: KProperty<*>` and an `init` block, and calls `connect<Property>` with the connector for its attribute.

The problem lies in the star projection. `V` and `VM` are fixed by the receiver, but `Property` appears in no parameter type, so nothing in the argument list constrains it. The compiler has no information from which to infer it, and Kotlin does not let a caller supply only the missing type argument without naming the others. The caller therefore has to write all three, two of which the receiver already determines.

Take a view model `FormViewModel` with `var focused: Boolean` and a builder for an `EditText`. Today `focus(FormViewModel::focused)` is rejected because `Property` cannot be inferred, and the caller has to write `focus<EditText, FormViewModel, Boolean>(FormViewModel::focused)`. The reference already carries `Boolean`, but the `KProperty<*>` parameter discards it.

The `visibility` overload shows the other shape. Its parameter is `KProperty<Property>`, so the reference determines the type. The simplest change would be to give the other four the same parameter type, and I consider that first.

I decide against it because it narrows what existing calls may pass. With `KProperty<*>`, the explicit `Property` argument does not have to agree with the reference at all. A view model may well expose a `val` holding a `MutableLiveData<Boolean>`, with a caller that passes `Boolean` as the type argument for it. Whether `connect` gives that a useful meaning has to be checked where `connect` is declared, but the call compiles today, and a parameter of type `KProperty<Property>` would reject it.

So I keep the four existing overloads with their signatures and bodies, and give each a companion whose parameter is `KMutableProperty<Property>`. A reference to a `var` has a `KMutableProperty` type, and data flowing from a view into a view model naturally targets a `var`. The companion calls `connect<Property>` with the same connector as its star-projected counterpart, so the two differ only in how `Property` is determined.

Adding a second overload typed `KProperty<Property>` beside the existing one would not work as it stands. Both parameters erase to `KProperty` on the JVM, so the two declarations would clash unless one of them received a different JVM name. `KMutableProperty` is a separate interface, so its overload has its own JVM signature. Callers that are already compiled also keep linking to the method they use now.

Overload resolution needs some care, because a reference to a `var` fits both parameter types. `KMutableProperty<Property>` is a subtype of `KProperty<*>`, and the reverse does not hold, so the compiler treats the new form as more specific and selects it when both are applicable. With it, `focus(FormViewModel::focused)` compiles and `Property` becomes `Boolean`. The longer call with the explicit `Boolean` also resolves to the new form, and it reaches `connect<Boolean>` with a `FocusViewToPropertyConnector` built from `init`, exactly as it does today.

The second example is a type argument that differs from the type of the `var`, as in `focus<EditText, FormViewModel, Any>(FormViewModel::focused)`. Today this compiles with `Property` as `Any`. `KMutableProperty` is invariant in its type parameter, so a `KMutableProperty<Boolean>` is not a `KMutableProperty<Any>` and the new form does not apply. The call falls back to the `KProperty<*>` overload and keeps `Any`. This case is why the old overloads have to stay.

A reference to a `val` has no `KMutableProperty` type, so it only fits the old form and still needs its type arguments. That is a deliberate limit. The overload that accepts it cannot infer `Property`, and tightening that overload is the incompatible step I have ruled out. The same applies to a variable declared as `KProperty<Boolean>`, because its static type is all the compiler can use.

One more case deserves attention: a `var` whose own type is `MutableLiveData<Boolean>`. Without type arguments, `Property` now becomes `MutableLiveData<Boolean>`, which is also what `visibility` infers for such a reference. A caller who wants `Boolean` there can still write the type arguments, and the call then goes to the `KProperty<*>` overload as before. No call that compiles today changes meaning here, because such a call must already name its type arguments.

The only new dependency is the import of `KMutableProperty` from `kotlin.reflect`, the package that already supplies `KFunction`. The `connect` call should need nothing further: it already accepts a `KProperty<*>` from these functions, and a `KMutableProperty<Property>` is one.

Several comments have to follow the code. The file header says that the view-to-view-model functions follow the same three shapes, which is incomplete once four attributes take a property reference in two forms. The comments on the four old overloads say that callers must state the type arguments, which is then true only of calls that resolve to those overloads. The `visibility` comment contrasts itself with the other four over inference, so it should now explain that its single form covers both a `val` and a `var`.

Tests should mostly pin down which calls compile. For each of the four attributes I want a call with a `var` reference and no type arguments, a call with the matching explicit arguments, a call with a `val` reference and explicit arguments, and a call with a wider type such as `Any`. One behavioural test per attribute should also bind the same `var` with and without type arguments and confirm that a change in the view has the same effect on the view model both ways. That guards against a companion being wired to the wrong connector, which is the easiest mistake to make across four nearly identical declarations.

@@ -4,8 +4,10 @@
  * LiveData, one or more property references, or no source, and pass them to connect or
  * connectViewModelSelf with an attribute-specific connector built around the caller's init block.
  * Functions on ViewToViewModelComponentBuilder follow the same three shapes but accept at most one
- * source. Command functions hand toCommand a block that sets a fixed click observable and then a
- * KFunction handler.
+ * source. There, focus, selected, enabled and clickable take a property reference in two forms: one
+ * for a var, whose type is inferred, and one for any other reference, whose type the caller states.
+ * Command functions hand toCommand a block that sets a fixed click observable and then a KFunction
+ * handler.
  */
 package com.fenlenor.dataBinding
 
@@ -17,6 +19,7 @@
 import com.fenlenor.dataBinding.DataBindingComponent.ViewModelToViewComponent
 import com.fenlenor.dataBinding.DataBindingComponent.ViewToViewModelComponent
 import kotlin.reflect.KFunction
+import kotlin.reflect.KMutableProperty
 import kotlin.reflect.KProperty
 
 /**
@@ -59,12 +62,25 @@
 ) = connect(liveData, handlerWrapper = FocusViewToViewModelConnector(init))
 
 /**
- * propertyRef is KProperty<*>, so Property appears in no parameter and cannot be inferred from the
- * arguments. It is passed explicitly to connect<Property>, and a call must supply every type
- * argument.
+ * Form for a reference that is not a var, or for an explicit Property that differs from the type of
+ * the var. propertyRef is KProperty<*>, so Property appears in no parameter and cannot be inferred
+ * from the arguments. It is passed explicitly to connect<Property>, and a call that resolves here
+ * must supply every type argument.
  */
 fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.focus(
     propertyRef: KProperty<*>,
+    init: ViewToViewModelComponent<V,VM>.() -> Unit = {}
+) = connect<Property>(propertyRef, handlerWrapper = FocusViewToPropertyConnector(init))
+
+/**
+ * Form for a reference to a var. KMutableProperty<Property> carries the type of the var, so
+ * Property is inferred and focus(VM::a) compiles without type arguments.
+ *
+ * KMutableProperty is a subtype of KProperty, so the compiler prefers this overload to the
+ * KProperty<*> one whenever both accept the call. Both pass the same connector to connect.
+ */
+fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.focus(
+    propertyRef: KMutableProperty<Property>,
     init: ViewToViewModelComponent<V,VM>.() -> Unit = {}
 ) = connect<Property>(propertyRef, handlerWrapper = FocusViewToPropertyConnector(init))
 
@@ -123,11 +139,21 @@
 
 
 /**
- * As with focus, KProperty<*> leaves Property uninferable from the arguments, so callers must
- * state the type arguments explicitly.
+ * As with focus, KProperty<*> leaves Property uninferable from the arguments, so a call that
+ * resolves here must state the type arguments explicitly. A reference to a var normally resolves
+ * to the KMutableProperty overload instead.
  */
 fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.selected(
     propertyRef: KProperty<*>,
+    init: ViewToViewModelComponent<V,VM>.() -> Unit = {}
+) = connect<Property>(propertyRef, handlerWrapper = SelectedViewToViewModelBlock(init))
+
+/**
+ * Form for a reference to a var: Property is inferred from KMutableProperty<Property>, so
+ * selected(VM::a) needs no type arguments. The connector is the same as in the KProperty<*> form.
+ */
+fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.selected(
+    propertyRef: KMutableProperty<Property>,
     init: ViewToViewModelComponent<V,VM>.() -> Unit = {}
 ) = connect<Property>(propertyRef, handlerWrapper = SelectedViewToViewModelBlock(init))
 
@@ -176,10 +202,20 @@
 
 
 /**
- * Property must be given explicitly because propertyRef is KProperty<*>.
+ * Property must be given explicitly in a call that resolves here, because propertyRef is
+ * KProperty<*>. A reference to a var normally resolves to the KMutableProperty overload instead.
  */
 fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.enabled(
     propertyRef: KProperty<*>,
+    init: ViewToViewModelComponent<V,VM>.() -> Unit = {}
+) = connect<Property>(propertyRef, handlerWrapper = EnabledObservablePropertyConnector(init))
+
+/**
+ * Form for a reference to a var: Property is inferred from KMutableProperty<Property>, so
+ * enabled(VM::a) needs no type arguments. The connector is the same as in the KProperty<*> form.
+ */
+fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.enabled(
+    propertyRef: KMutableProperty<Property>,
     init: ViewToViewModelComponent<V,VM>.() -> Unit = {}
 ) = connect<Property>(propertyRef, handlerWrapper = EnabledObservablePropertyConnector(init))
 
@@ -227,11 +263,21 @@
 
 
 /**
- * Property again cannot come from KProperty<*>, so connect<Property> relies on the caller's
- * explicit type argument.
+ * Property again cannot come from KProperty<*>, so connect<Property> relies on the explicit type
+ * argument of a call that resolves here. A reference to a var normally resolves to the
+ * KMutableProperty overload instead.
  */
 fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.clickable(
     propertyRef: KProperty<*>,
+    init: ViewToViewModelComponent<V,VM>.() -> Unit = {}
+) = connect<Property>(propertyRef, handlerWrapper = ClickableObservablePropertyConnector(init))
+
+/**
+ * Form for a reference to a var: Property is inferred from KMutableProperty<Property>, so
+ * clickable(VM::a) needs no type arguments. The connector is the same as in the KProperty<*> form.
+ */
+fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.clickable(
+    propertyRef: KMutableProperty<Property>,
     init: ViewToViewModelComponent<V,VM>.() -> Unit = {}
 ) = connect<Property>(propertyRef, handlerWrapper = ClickableObservablePropertyConnector(init))
 
@@ -286,9 +332,10 @@
 
 
 /**
- * Unlike the focus, selected, enabled and clickable counterparts, this reference is typed
- * KProperty<Property>. So Property is inferred from the reference itself, and the explicit
- * argument on connect just restates it.
+ * Unlike focus, selected, enabled and clickable, which pair a KProperty<*> overload with a
+ * KMutableProperty<Property> one, visibility has a single reference form typed KProperty<Property>.
+ * So Property is inferred from the reference itself, whether it names a val or a var, and the
+ * explicit argument on connect just restates it.
  */
 fun<V: View, VM: Any, Property> ViewToViewModelComponentBuilder<V, VM>.visibility(
     propertyRef: KProperty<Property>,
